Upload progress is reported to the listener on every write that reaches the sink, and a large file arrives in many small chunks. A UI that redraws a progress bar on each callback is flooded with updates it cannot show. Callers should be able to ask for at most one progress update per chosen number of milliseconds. The update that reports completion must always come through, and the last byte count must not be lost when an update is skipped. Bodies built the existing way must behave exactly as they do today.

Today the counting sink forwards each chunk to the delegate, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)` every time. Nothing controls how often that happens. The number of callbacks depends only on how the wrapped body splits its output. For a file body that usually means one callback per buffer segment, so the count grows with the file size. A listener that posts each update to a UI thread ends up doing a lot of work for changes nobody can see.

The wanted option is a minimum interval between callbacks, in milliseconds, chosen when the body is built. I am adding a three-argument overload next to each existing constructor, one taking a `File` and one taking a `RequestBody`. The two-argument constructors delegate to them with an interval of 0. The interceptor builds the body with `new ProgressRequestBody(request.body(), listener)`, so that call keeps compiling and keeps its current behaviour. A negative interval makes no sense, so the constructor clamps it to 0 with `Math.max` instead of throwing. That keeps the constructors as forgiving as they are now.

I thought about filtering in the listener instead. Each listener would then need its own timer state, and it still could not tell when the body had finished writing if it had just skipped an update. I also thought about throttling by percentage, reporting only when the whole percent changes. That only works when the length is known. `contentLength` can be -1 for a streamed body, and a time interval works in both cases.

For time I use `System.nanoTime`, not wall-clock time, because the interval must not jump when the device clock changes. I convert the millisecond interval once with `TimeUnit.MILLISECONDS.toNanos`. That saturates on huge values instead of overflowing, so a very large interval simply means almost every update is skipped. It needs one new import from the standard library. The conversion is kept as a field of the anonymous sink next to `bytesWritten` and `contentLength`. `writeTo` already builds a fresh sink for each attempt, so a retried request starts with a clean count and a clean timer. I am extending the comment in `writeTo` to say so.

The rule in `write` is as follows. After counting, if the count has not reached `contentLength`, an update has already been sent, and less than the interval has passed since it, the update is skipped and a `pending` flag is set. Otherwise a small private helper reports it, records the time, marks the sink as having reported, and clears `pending`. The first update is always delivered, so the bar moves at once. The update where `bytesWritten == contentLength` is always delivered, so `done` reaches the listener exactly as before.

That leaves a gap when the length is unknown. There `bytesWritten == contentLength` is never true, so the final count could be the skipped one. To close it I override `flush` on the forwarding sink. After `super.flush()`, if an update is pending, it is delivered. `writeTo` already calls `bufferedSink.flush()` once the wrapped body has written everything. That flush pushes the remaining buffered bytes through `write` and then reaches this `flush`, so the last count always gets out. If the wrapped body flushes part way through, a pending update simply goes out at that point, which is harmless. The `done` value in a late update is still `bytesWritten == contentLength`, so it stays false for an unknown length, as today.

With an interval of 0 nothing changes. `now - lastReportTime` can never be below 0 because `nanoTime` does not go backwards, so no update is skipped. `pending` is never set and the extra `flush` logic does nothing. The callback order and arguments are the same as now, and existing callers see no difference.

Take a length of 1000 written as 400, 400 and 200 in quick succession. The current code reports 400/1000, 800/1000 and 1000/1000 with `done` true. With no interval the new code reports the same three. With an interval of 500 ms and all three writes inside that window, it reports 400/1000 as the first update and skips 800/1000. It then reports 1000/1000 with `done` true, because completion bypasses the interval. The flush afterwards finds nothing pending.

Take an unknown length of -1 written as 400 and 400, again within 500 ms. Today the listener gets 400/-1 and 800/-1, both with `done` false. With the interval it gets 400/-1 from the write. The 800 update is skipped in `write` and then delivered by the final flush as 800/-1 with `done` false. The listener still ends on the true total.

Some things stay as they are. `contentLength` is still re-read while it is 0 and cached otherwise. Bytes are still forwarded before they are counted. Callbacks still run on the thread doing the write. I am mending the worked example in the write comment so that it refers to the case with no minimum interval, since with an interval the middle update may be dropped. I am also extending the class comment to describe the option.

A test should pin down several cases. The two-argument constructors produce every update unchanged. A negative interval behaves like 0. With a long interval, a known-length upload produces the first and the completing update and nothing between. An unknown-length upload with a long interval still ends with an update carrying the full byte count. A retried `writeTo` starts counting and timing from scratch.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -14,21 +15,45 @@
 
 /**
  * Delegates content type and length to the wrapped body and counts bytes as they are written.
+ * Progress callbacks can be limited to at most one per given interval; the first update, the
+ * update reporting completion and the last count written are always delivered.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private RequestBody requestBody;
     private ProgressListener listener;
     private BufferedSink bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private long minIntervalMillis;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0L);
+    }
+
+    /**
+     * @param file              要上传的文件
+     * @param listener          进度回调
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public ProgressRequestBody(File file, ProgressListener listener, long minIntervalMillis) {
         this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     public ProgressRequestBody(RequestBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param responseBody      实际的请求体
+     * @param listener          进度回调
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public ProgressRequestBody(RequestBody responseBody, ProgressListener listener, long minIntervalMillis) {
         this.requestBody = responseBody;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     /**
@@ -61,7 +86,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink for each write: a retried request is written to a new sink, and its
-        // count starts again.
+        // count and callback interval timer start again.
         bufferedSink = Okio.buffer(wrapSink(sink));
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -80,6 +105,14 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //两次回调之间的最小间隔（纳秒）
+            final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            //上一次回调的时间（纳秒）
+            long lastReportTime = 0L;
+            //是否已经回调过
+            boolean reported = false;
+            //是否有被跳过、尚未回调的进度
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -87,14 +120,36 @@
                 // passed on.
                 super.write(source, byteCount);
                 // Length is read once on the first write and cached; a length of 0 is fetched
-                // again on each write. Example: a length of 1000 written as 400, 400 and 200
-                // reports 400/1000, 800/1000, then 1000/1000 with done true.
+                // again on each write. Example: with no minimum interval, a length of 1000 written
+                // as 400, 400 and 200 reports 400/1000, 800/1000, then 1000/1000 with done true.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                long now = System.nanoTime();
+                // 限制回调频率：距离上次回调不足最小间隔时跳过，但首次回调和完成时的回调总会发出
+                if (bytesWritten != contentLength && reported && now - lastReportTime < minIntervalNanos) {
+                    pending = true;
+                    return;
+                }
+                report(now);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // 刷新时补发被跳过的进度，保证最后写入的字节数一定会被回调
+                if (pending) {
+                    report(System.nanoTime());
+                }
+            }
+
+            private void report(long now) {
+                reported = true;
+                pending = false;
+                lastReportTime = now;
                 //回调
                 listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
